In the chat history search screen, the only way to run a search is tapping the search icon. Pressing the search key on the soft keyboard after typing a keyword does nothing. It should start the search exactly as the icon does, so users can search without reaching for the icon.

Today the keyword is read and submitted only inside the click listener on `ivSearch`. That listener stores the text in `key` and calls `model.searchMsg(key, true)` to start a fresh query. The edit field itself has no editor action listener. `ViewUtils.showCleanText` probably only toggles the clear icon. So the keyboard's action key has no effect on the search. For example, typing "hello" and pressing the keyboard search key does nothing, and no request is made. With the new behaviour, the same input sets `key` to "hello" and calls `searchMsg("hello", true)`, just like tapping the icon.

I want the keyboard path to share the icon's code, not duplicate it. The simplest way is to have the editor action listener call `performClick()` on `ivSearch`. Then the assignment to `key` and the `true` flag that marks a new query stay in one place, and later changes to the button automatically apply to the keyboard as well. A separate helper method would also work, but it would mean restructuring the click listener for no gain. Copying the two lines into the new listener would let the two paths drift apart.

The keyboard only reports `IME_ACTION_SEARCH` if the field is configured for it. The layout probably doesn't guarantee that, so I set the IME option on `etSearch` in code next to the listener. This needs an import of `EditorInfo`. The listener reacts only to `IME_ACTION_SEARCH` and returns true in that case so the default action is consumed. For any other action it returns false and behaviour is unchanged. An empty keyword behaves exactly as an empty tap on the icon does today, because it goes through the same click path. The paging and `loading` logic are untouched, since a keyboard-triggered search is just another first-page request.

A test can set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that the view model received a first-page search for that keyword. A second check should confirm that another action id triggers nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +64,15 @@
             // Passes true, while the scroll listener passes false for the pages that follow.
             model.searchMsg(key, true);
         });
+        // The keyboard's search key runs the same search as tapping the search icon.
+        bind.layoutSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                bind.layoutSearch.ivSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         ViewUtils.showCleanText(bind.layoutSearch.etSearch, bind.layoutSearch.ivClear);
 
         bind.findType.setOnClickListener(v -> {
